Menu items that are unavailable are not presented consistently. Popup menus can only hide an item, so users never learn that the action exists. Disabling an options item fades its title but leaves its icon at full strength. An icon that finishes loading after its item was disabled also appears fully opaque, so the item looks clickable.

Callers should be able to say, for several items of a toolbar, options or popup menu at once, which are enabled, disabled or hidden. Title and icon must always match that state, including icons that arrive late. Existing calls must keep working.

The menu helpers already have a clear idea of what a disabled item looks like: `DISABLED_ALPHA` is 100 out of 255, so it is drawn at about 39% opacity, and `isEnabled` is false. The trouble is that this idea is applied piecemeal. `disableActionItem` covers title, icon and flag, `disableOptionsItem` covers only title and flag, `setRemoteIcon` ignores the state altogether, and `showPopupMenu` has no notion of a disabled item at all.

The remote icon case is the clearest defect, because it depends on timing. Suppose a toolbar item gets `setRemoteIcon` with a non-empty url, and the screen then calls `disableActionItem` while the load is running. The title color becomes white with alpha 100, whatever icon is present at that moment gets alpha 100, and `isEnabled` becomes false. When the load succeeds, `onSuccess` assigns the new drawable with `icon = drawable`, and nothing touches its alpha, so a dead item ends up with a bright icon. The error branch and the empty-url branch assign the default icon in the same careless way.

With the new lines the same sequence ends differently. All three assignments go through `setIconForCurrentState`, which reads `isEnabled` when the icon is actually assigned. For the disabled item it mutates the drawable and gives it alpha 100, so the icon matches the title. If the item is still enabled, the drawable is assigned untouched, exactly as it is now. I deliberately do not force alpha 255 there, since a drawable might carry an opacity of its own and no caller asks for that to change.

Reading the flag at completion time matters more than it may seem. Capturing the state when `setRemoteIcon` is called would only cover items that are disabled before the request starts, and the failing order is the opposite one. The `MenuItem` itself already holds the right answer, so I need no extra bookkeeping and these helpers stay stateless. It also means that an item disabled by setting `isEnabled` directly, without any helper, gets a faded icon too, which I consider correct.

The mutation is necessary for the default icon in particular. It comes from `ContextCompat.getDrawable`, and drawables built from one resource can share their state, so changing the alpha without `mutate()` could fade the same picture elsewhere. The existing action helpers carry a comment with the same warning, and I keep that comment where the shared alpha code now lives.

The options helpers need to treat icons as well, for a reason beyond looks. Once a late icon can arrive faded, something has to restore it when the item becomes available again. `enableActionItem` sets alpha 255 on the icon, but today's `enableOptionsItem` only changes the title and the flag, so an options item would keep a 39% icon after being enabled. Routing both families through one `applyAvailability` function closes that gap. The comment that says options items never change their icon becomes false, so it has to be rewritten.

That leaves the two families differing only in the title's base color: white for action items and `neutral_dark_04` for options items. The four color functions are really two functions with a flag, so I fold them into `getActionMenuColor` and `getOptionsMenuColor`, which both take their alpha from `getMenuItemAlpha`. The resulting colors are the same: a disabled action title is still 0x64FFFFFF and an enabled one 0xFFFFFFFF. The public enable and disable functions keep their names and parameters, because other screens probably call them.

For the new capability I want one vocabulary for all menus. Two booleans per item would allow combinations that mean nothing, such as hidden but enabled, so I prefer an enum with `ENABLED`, `DISABLED` and `HIDDEN`. A map from item id to state then describes a whole menu. `setActionItemStates` and `setOptionsItemStates` apply such a map, and they differ only in which enable function they hand to the common loop.

The loop has to work on menus that live longer than one call. A toolbar menu can go from `HIDDEN` back to `DISABLED`, so every state other than `HIDDEN` sets `isVisible` to true as well as applying the styling. `HIDDEN` sets only `isVisible` to false and leaves title, icon and flag alone, which matches what hiding does in popups now. Ids that are absent from the map are not touched, so the menu resource remains the default.

Popups are the hardest part to extend without breaking callers. Adding a parameter to `showPopupMenu` before `onItemClick` would break any call that passes all four arguments by position, and adding it after `onItemClick` would break the trailing lambda form. I therefore add an overload whose second parameter is a required map. A call with only a menu id and a lambda still resolves to the present function, and the types `Boolean` and `Map` keep positional calls apart.

The existing function then becomes a thin caller of the overload. A hide list with one id turns into a map with that id set to `HIDDEN`, and a null list turns into an empty map, so the popup looks the same as before. An id that the inflated menu lacks still fails with a null pointer when its visibility is set. I keep that strictness on purpose: a wrong id is a programming mistake, and quietly skipping it would show an item that the caller meant to withhold. The comments state the requirement for maps too.

To take a concrete popup: a menu has edit and delete, and the user may not delete. Today the only choice is `itemsIdsToHide = listOf(deleteId)`, and delete vanishes. With the overload, `mapOf(deleteId to MenuItemState.DISABLED)` keeps delete visible, with its title in `neutral_dark_04` at alpha 100 and `isEnabled` false. A disabled item does not reach the popup's click listener, so `onItemClick` runs only for edit. The edit title keeps the color that the theme gives it, since its id is not in the map.

I considered leaving popups alone and letting callers build their own `PopupMenu` for this. That would mean repeating the inflation, divider and listener code at each such place, and each would need to find and style its items again. I also considered returning the popup so that callers could adjust it, but styling after `show()` invites a visible flicker and exposes more than is needed. Passing the states in before the menu is shown is simpler.

Tests should pin down the ordering problem first: disable an item, deliver a successful load, and expect icon alpha 100, then enable it and expect 255, for both action and options items. The error path and the empty url deserve the same check, as does an enabled item whose drawable must arrive unchanged. For states, a test should move one id through `HIDDEN`, `DISABLED` and `ENABLED` and check visibility, flag and title color at each step. For popups, it should confirm that a hide list still only hides, and that unmapped items keep their title.

@@ -1,12 +1,13 @@
 /*
  * Extension functions and helpers that apply common Android view behavior: visibility, keyboard
  * and animation control, field locking and required-field labels, flows of text changes,
- * SearchView styling, menu item enable/disable styling, remote menu icons, loading dialogs,
+ * SearchView styling, menu item states and their styling, remote menu icons, loading dialogs,
  * tooltips, popup menus and RecyclerView setup. The menu helpers share the two alpha constants, so
- * enabled and disabled items use the same opacities whether their tint starts from white or from a
- * theme color. The debounced text listener is built on the text-change flow, and the chevron
- * helper combines the rotation and tint helpers. Every function acts on the receiver or on the
- * arguments it is given and keeps no state of its own between calls.
+ * the titles and icons of enabled and disabled items use the same opacities whether the title
+ * color starts from white or from a theme color. Toolbar, options and popup menus all describe
+ * their items with [MenuItemState]. The debounced text listener is built on the text-change flow,
+ * and the chevron helper combines the rotation and tint helpers. Every function acts on the
+ * receiver or on the arguments it is given and keeps no state of its own between calls.
  */
 package com.zalbenex.scoutingapp.core.utils
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
@@ -84,6 +86,20 @@
 const val ENABLED_ALPHA = 255
 
 /**
+ * How a menu item is offered to the user.
+ */
+enum class MenuItemState {
+    /** The item is visible, drawn at full opacity and can be clicked. */
+    ENABLED,
+
+    /** The item is visible but faded, and it cannot be clicked. */
+    DISABLED,
+
+    /** The item is not shown. Its title, icon and enabled flag are left as they are. */
+    HIDDEN
+}
+
+/**
  * Returns the top of the window's visible display frame, measured from the screen top, so the
  * value depends on the decor view already being laid out in the window.
  */
@@ -311,53 +327,100 @@
  * With an alpha of 100 out of 255, a disabled item is drawn at about 39% opacity. Enabled items
  * use full opacity.
  */
+private fun getMenuItemAlpha(enable: Boolean): Int = if (enable) ENABLED_ALPHA else DISABLED_ALPHA
+
 @ColorInt
-private fun getDisabledActionMenuColor(): Int = ColorUtils.setAlphaComponent(Color.WHITE, DISABLED_ALPHA)
+private fun getActionMenuColor(enable: Boolean): Int =
+    ColorUtils.setAlphaComponent(Color.WHITE, getMenuItemAlpha(enable))
 
 @ColorInt
-private fun getEnabledActionMenuColor(): Int = ColorUtils.setAlphaComponent(Color.WHITE, ENABLED_ALPHA)
-
-@ColorInt
-private fun getDisabledOptionsMenuColor(context: Context): Int =
-    ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.neutral_dark_04), DISABLED_ALPHA)
-
-@ColorInt
-private fun getEnabledOptionsMenuColor(context: Context): Int =
-    ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.neutral_dark_04), ENABLED_ALPHA)
+private fun getOptionsMenuColor(context: Context, enable: Boolean): Int =
+    ColorUtils.setAlphaComponent(
+        ContextCompat.getColor(context, R.color.neutral_dark_04),
+        getMenuItemAlpha(enable)
+    )
 
 fun MenuItem.enableActionItem(enable: Boolean) {
-    if (enable) enableActionItem() else disableActionItem()
+    applyAvailability(getActionMenuColor(enable), enable)
 }
 
 fun MenuItem.enableActionItem() {
-    setTitleColor(getEnabledActionMenuColor())
+    enableActionItem(true)
+}
+
+fun MenuItem.disableActionItem() {
+    enableActionItem(false)
+}
+
+/**
+ * Options menu items differ from action items only in their title color, which starts from a theme
+ * color instead of white. The icon is faded and restored in the same way.
+ */
+fun MenuItem.enableOptionsItem(context: Context, enable: Boolean) {
+    applyAvailability(getOptionsMenuColor(context, enable), enable)
+}
+
+fun MenuItem.enableOptionsItem(context: Context) {
+    enableOptionsItem(context, true)
+}
+
+fun MenuItem.disableOptionsItem(context: Context) {
+    enableOptionsItem(context, false)
+}
+
+/**
+ * Applies the given states, keyed by item id, to the items of a toolbar menu. Every id must exist
+ * in the menu. Items whose id is not a key keep their current state.
+ */
+fun Menu.setActionItemStates(states: Map<Int, MenuItemState>) {
+    applyItemStates(states) { item, enable -> item.enableActionItem(enable) }
+}
+
+/**
+ * Does the same as [setActionItemStates] for an options or popup menu, using the title color of
+ * options items.
+ */
+fun Menu.setOptionsItemStates(context: Context, states: Map<Int, MenuItemState>) {
+    applyItemStates(states) { item, enable -> item.enableOptionsItem(context, enable) }
+}
+
+private fun Menu.applyItemStates(
+    states: Map<Int, MenuItemState>,
+    enableItem: (item: MenuItem, enable: Boolean) -> Unit
+) {
+    states.forEach { (itemId, state) ->
+        val item = findItem(itemId)
+        if (state == MenuItemState.HIDDEN) {
+            item.isVisible = false
+        } else {
+            // The item may have been hidden by an earlier call, so it is shown again here.
+            item.isVisible = true
+            enableItem(item, state == MenuItemState.ENABLED)
+        }
+    }
+}
+
+/**
+ * Changes title color, icon opacity and enabled flag together, so they cannot disagree.
+ */
+private fun MenuItem.applyAvailability(@ColorInt titleColor: Int, enable: Boolean) {
+    setTitleColor(titleColor)
     // The icon is mutated before its alpha is changed, so other drawables built from the same
     // resource keep their own alpha.
-    icon?.mutate()?.alpha = ENABLED_ALPHA
-    isEnabled = true
-}
-
-fun MenuItem.disableActionItem() {
-    setTitleColor(getDisabledActionMenuColor())
-    icon?.mutate()?.alpha = DISABLED_ALPHA
-    isEnabled = false
-}
-
-fun MenuItem.enableOptionsItem(context: Context, enable: Boolean) {
-    if (enable) enableOptionsItem(context) else disableOptionsItem(context)
-}
-
-/**
- * Options menu items change only the title color, not any icon.
- */
-fun MenuItem.enableOptionsItem(context: Context) {
-    setTitleColor(getEnabledOptionsMenuColor(context))
-    isEnabled = true
-}
-
-fun MenuItem.disableOptionsItem(context: Context) {
-    setTitleColor(getDisabledOptionsMenuColor(context))
-    isEnabled = false
+    icon?.mutate()?.alpha = getMenuItemAlpha(enable)
+    isEnabled = enable
+}
+
+/**
+ * Sets a new icon that matches the item's enabled flag at this moment. An enabled item gets the
+ * drawable as it is, and a disabled one gets it faded.
+ */
+private fun MenuItem.setIconForCurrentState(drawable: Drawable?) {
+    icon = if (isEnabled) {
+        drawable
+    } else {
+        drawable?.mutate()?.apply { alpha = DISABLED_ALPHA }
+    }
 }
 
 /**
@@ -378,7 +441,8 @@
 /**
  * A null or empty url sets the default icon at once. Otherwise the current icon stays in place
  * until the asynchronous load finishes, when the circle-cropped image is set on success or the
- * default icon on error.
+ * default icon on error. An icon set while the item is disabled is faded, even if the item was
+ * disabled only after the load started.
  */
 fun MenuItem.setRemoteIcon(
     context: Context,
@@ -402,12 +466,12 @@
                             BlendModeCompat.SRC_ATOP
                         )
                     }
-                    icon = drawable
+                    setIconForCurrentState(drawable)
                 }
 
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     Timber.e(result.throwable)
-                    icon = ContextCompat.getDrawable(context, defaultIconId)
+                    setIconForCurrentState(ContextCompat.getDrawable(context, defaultIconId))
                 }
 
                 override fun onCancel(request: ImageRequest) {}
@@ -416,7 +480,7 @@
 
         imageLoader.enqueue(request)
     } else {
-        icon = ContextCompat.getDrawable(context, defaultIconId)
+        setIconForCurrentState(ContextCompat.getDrawable(context, defaultIconId))
     }
 }
 
@@ -567,8 +631,8 @@
 
 /**
  * The menu is anchored to this view. Every id in itemsIdsToHide must exist in the inflated menu,
- * because each one is looked up and hidden. The click listener returns true so that each click
- * counts as handled.
+ * because each one is looked up and hidden. To show an item as disabled instead, use the overload
+ * that takes item states.
  */
 fun View.showPopupMenu(
     @MenuRes menuId: Int,
@@ -576,13 +640,33 @@
     itemsIdsToHide: List<Int>? = null,
     onItemClick: (itemId: Int) -> Unit
 ) {
+    showPopupMenu(
+        menuId = menuId,
+        itemStates = itemsIdsToHide.orEmpty().associateWith { MenuItemState.HIDDEN },
+        isGroupDividerEnabled = isGroupDividerEnabled,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Shows a popup menu anchored to this view, with the given states applied before it appears. The
+ * click listener returns true so that each click counts as handled.
+ *
+ * @param menuId menu resource to inflate
+ * @param itemStates states keyed by item id. Every id must exist in the inflated menu, and items
+ * without a state stay as the menu resource defines them
+ * @param isGroupDividerEnabled whether dividers are drawn between item groups
+ * @param onItemClick receives the id of the clicked item. Disabled items do not trigger it
+ */
+fun View.showPopupMenu(
+    @MenuRes menuId: Int,
+    itemStates: Map<Int, MenuItemState>,
+    isGroupDividerEnabled: Boolean = true,
+    onItemClick: (itemId: Int) -> Unit
+) {
     PopupMenu(this.context, this).apply {
         menuInflater.inflate(menuId, this.menu)
-        itemsIdsToHide?.let { list ->
-            list.forEach {
-                this.menu.findItem(it).isVisible = false
-            }
-        }
+        this.menu.setOptionsItemStates(this@showPopupMenu.context, itemStates)
         setOnMenuItemClickListener { item ->
             onItemClick.invoke(item.itemId)
             true
